The home screen row stores a birthday, a nullable latest test date and separate vision and astigmatism values for each eye, but it offers no figures derived from them. Each screen has to work out age, time since the last test and the gap between the eyes for itself, and can easily get birthdays or day boundaries wrong. The row should give the age in completed years on any day and at the latest test, the calendar days since that test, whether a retest is due after a chosen interval, and the difference between the eyes. The stored table must stay the same.

The row is a Room entity that holds raw inputs. birthday is a Date, latestVTDate is a nullable Date, and the eye measurements are four independent nullable Floats. Nothing next to these fields turns them into something a person reads, such as an age, how long ago the test was, or how far apart the two eyes are. Code that shows such a figure therefore has to derive it from the fields, and two screens can easily derive it differently.

The arithmetic looks trivial, but it has traps. Dividing a millisecond difference by a fixed year length gives a wrong age around the birthday because of leap years. Dividing a millisecond difference by 24 hours gives the wrong number of days when the test is in the evening and the screen opens in the morning. The row already holds every input, so it is the natural place for one correct version of each figure.

The main constraint is storage. A new constructor property would become a column, which would need a migration, and its value would be wrong by the next day anyway. I therefore use functions, plus properties that have only a getter. Neither has a backing field, so Room finds nothing to store and the table keeps its shape. The constructor keeps its parameters, their order and their defaults, so existing ways of building a row still compile.

For age I compare calendar fields rather than durations. ageAt subtracts the years and takes one off if the month and day of the birthday have not come round yet. It takes the day as an argument that defaults to the current time, which lets the same function serve today's age and the age at the test, and lets a test pass a fixed date. A day before the birthday yields null, because a negative age is never worth showing.

Take a birthday of 10 September 2015 and a latest test on 1 March 2023. Today the row can only hand back those two Dates. With the new members, ageAt for 9 September 2024 starts from 2024 minus 2015, which is 9, sees that the day difference is -1 within the same month, and returns 8. For 10 September 2024 it returns 9. ageAtLatestTest starts from 8, finds March before September, and returns 7.

A birthday on 29 February needs a decision. In a year without that day, comparing month and day means that 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. I accept that result and state it in the KDoc, because some people would expect 28 February and the choice should not be a surprise.

For the days since the test I count calendar days, since a reader who sees a number of days thinks of dates on a calendar. A test at 20:00 on 1 March, viewed at 08:00 on 3 March, is 36 hours old. Truncated division by 24 hours would call that 1 day, whereas daysSinceLatestTest returns 2. Subtracting two local midnights is not safe either, because a change to summer time makes one local day 23 hours long. dayNumber avoids this by taking the local year, month and day and placing them at midnight in UTC, where every day has 24 hours and the division is exact.

latestVTDate can be null, and it can also lie slightly in the future if the device clock and the source of the date disagree. For null, daysSinceLatestTest returns null rather than 0, because 0 would claim that a test took place today. For a future date it returns 0, since a negative count has no sensible meaning on a screen. isTestDue treats a missing date as due, because somebody without a test is exactly the person who should be invited to take one.

I do not want to invent a retest policy in an entity. isTestDue therefore takes the interval from the caller and gives it no default. From 1 March 2023 to 1 September 2023 is 184 calendar days, so on that day an interval of 180 returns true and an interval of 185 returns false. The comparison includes the boundary, which means that an interval of exactly 184 also returns true.

For the eyes I provide only the absolute difference, one for vision and one for astigmatism, and null unless both sides are present. With a right vision value of 1.5 and a left value of 0.75, visionDifference is 0.75, and if either value is null it is null too. I considered naming the weaker eye, but the fields are plain Floats and do not say whether a larger number is better, so that would be a guess. The result is an ordinary Float subtraction, so a screen should still round it for display.

The comment at the top warns that a new field needs an entry in both equals and hashCode, and a maintainer could reasonably apply that warning to the new members. They follow from the stored fields, so I say there that they need no entry. I also leave short remarks on birthday, on the eye values and on latestVTDate, because the reading of null and the use of the calendar day matter to whoever fills those fields. One point still has to be checked: birthday is read in the device's default time zone, so if it is supplied as midnight UTC, a device west of Greenwich would see the previous day.

Tests should pass explicit dates and cover the day before a birthday, the birthday itself, a day before birth, and a 29 February birthday on 28 February and 1 March. For the latest test they should cover a null date, a future date, an evening followed by a morning, a summer time change under a fixed default time zone, and an interval equal to the day count. The differences need both orders of the two values and one missing side. An unchanged exported Room schema would confirm that no column has appeared.

@@ -3,7 +3,9 @@
  * astigmatism values, and the latest test's date, level and report, keyed by id with recordId
  * alongside. The data class defaults for equals and hashCode are replaced by hand-written field
  * lists. Adding or removing a field therefore means updating both methods by hand, or the new
- * field silently takes no part in them.
+ * field silently takes no part in them. Ages, days since the latest test and differences between
+ * the eyes are worked out from the stored fields on each call, so they are not columns and need
+ * no entry in either method.
  */
 package com.syrirex.repo.data.entities
 
@@ -13,7 +15,12 @@
 import com.lorretec.api.model.ApiSex
 import com.lorretec.api.model.ApiVision
 import com.lorretec.api.model.RespAEyeReport
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 首页数据, 最新的用户和上次测试数据
@@ -23,6 +30,7 @@
     @PrimaryKey var id: Long,
     var recordId: Long,
     var name: String,
+    // ageAt reads only the calendar day of this, in the default time zone
     var birthday: Date,
     var address: String,
     var school: String,
@@ -38,11 +46,13 @@
     var fatherVision: ApiVision? = null,
     var motherVision: ApiVision? = null,
 
+    // visionDifference and astigmatismDifference need the value of both eyes
     var rightEyeVisionValue: Float? = null,
     var rightEyeAstigmatismValue: Float? = null,
     var leftEyeVisionValue: Float? = null,
     var leftEyeAstigmatismValue: Float? = null,
 
+    // null counts as never tested, see isTestDue
     var latestVTDate: Date? = null,
     var province: String? = null,
     var city: String? = null,
@@ -51,6 +61,53 @@
     var createdAt: Date? = null,
     var report: RespAEyeReport? = null
 ) {
+
+    // The members from here to equals are worked out from the fields above on every call. They
+    // have no backing field, so Room adds no column for them.
+
+    /**
+     * Age in completed years on the calendar day of [date], or null if that day is before the
+     * birthday. Someone born on 29 February turns a year older on 1 March in other years.
+     */
+    fun ageAt(date: Date = Date()): Int? {
+        val born = calendarOf(birthday)
+        val day = calendarOf(date)
+        var years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // The birthday in that year is still to come.
+            years--
+        }
+        return if (years >= 0) years else null
+    }
+
+    /** Age in completed years on the day of the latest test, or null without a test date. */
+    val ageAtLatestTest: Int?
+        get() = latestVTDate?.let { ageAt(it) }
+
+    /**
+     * Calendar days from the latest test to [now], or null without a test date. A test dated
+     * after [now], which a wrong clock can produce, counts as 0 days old.
+     */
+    fun daysSinceLatestTest(now: Date = Date()): Long? {
+        val tested = latestVTDate ?: return null
+        return (dayNumber(now) - dayNumber(tested)).coerceAtLeast(0L)
+    }
+
+    /** True without a test date, or if the latest test is at least [intervalDays] days old. */
+    fun isTestDue(intervalDays: Int, now: Date = Date()): Boolean {
+        val days = daysSinceLatestTest(now) ?: return true
+        return days >= intervalDays
+    }
+
+    /** Absolute difference between the eyes' vision values, or null unless both are set. */
+    val visionDifference: Float?
+        get() = differenceOf(rightEyeVisionValue, leftEyeVisionValue)
+
+    /** Absolute difference between the eyes' astigmatism values, or null unless both are set. */
+    val astigmatismDifference: Float?
+        get() = differenceOf(rightEyeAstigmatismValue, leftEyeAstigmatismValue)
 
     // latestVTLevel and report are not compared
     override fun equals(other: Any?): Boolean {
@@ -113,4 +170,23 @@
         result = result * 31 + recordId.hashCode()
         return result
     }
+
+    private fun differenceOf(right: Float?, left: Float?): Float? =
+        if (right != null && left != null) abs(right - left) else null
+
+    private fun calendarOf(date: Date): Calendar = GregorianCalendar().apply { time = date }
+
+    // Numbers the local calendar day of date. The day is moved to midnight UTC first, because a
+    // local day can last 23 or 25 hours when the clocks change.
+    private fun dayNumber(date: Date): Long {
+        val local = calendarOf(date)
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
